Searching and sorting the glossary list can crash on incomplete entries. If an entry has no German term, abbreviation or English term, typing a search can throw a NullPointerException while the list is filtered, and sorting can throw as well. Entries without an abbreviation are likely to be common. The search box also treats spaces literally: a search of only blanks hides every entry, and a stray trailing space changes which entries match. Missing terms should count as empty, so such entries never match and sort first. Search text should be trimmed, with a blank-only search showing the whole list. A null entry should not be stored.

The adapter keeps two lists of RechtItems: the master list `origrechtItems`, which only `addItem` appends to, and the shown list `rechtItems`. The filter reads the first and replaces the second. The filter and the sort read an entry's terms through `getDeutsch`, `getAbk` and `getEnglish`, and then call string methods on the result without checking it. `performFiltering` calls `toLowerCase()` on each term. The comparator in `sortAsc` calls `compareToIgnoreCase` on the German term of both sides.

That is fine while every entry has all three terms, but nothing enforces it. One test in the program builds an entry with the no-argument `RechtItems` constructor and adds it. Such an entry probably has null terms. Real glossary data will also often lack an abbreviation, and sometimes an English term.

Take an entry with Deutsch "Recht", Abk null and English "law", with the German box ticked. With the search "recht", the first half of the German condition is true and the `||` short-circuits, so nothing breaks. With the search "gericht", the first half is false, `items.getAbk().toLowerCase()` runs on null, and `performFiltering` throws. That method runs on the filter's worker thread, where `Filter` catches the throw and passes on empty results, so `publishResults` sets the shown list to null and the next `getCount` takes the app down rather than just failing the search. A null German term breaks even earlier. In `sortAsc` the comparator throws whether the null is on the left, where the call is made on it, or on the right, where it is passed to `compareToIgnoreCase`.

I want one rule for a missing term across the whole adapter: it counts as empty. For sorting, an empty German term then compares lower than any real one, so such entries go to the top instead of throwing. For filtering, a missing term simply does not match, which is what an empty string would do for any non-empty search text. For display, the row shows a blank cell. As far as I know `TextView.setText(null)` already shows nothing, so this last part only keeps the display consistent with the other two. It does not fix a crash.

I put this in two small private static helpers instead of inlining null checks at each call site. `textOf` turns null into "" and serves the comparator and `getView`. `containsSearch` takes a term and search text that is already trimmed and lower-cased, and returns false for a null term. It serves the three checks in the filter. Inlining would turn the already long German condition into something unreadable, and the Deutsch-or-Abk logic would be easy to get wrong.

I considered making the fix in `addItem` by replacing null terms when an entry arrives. That would mean mutating or copying `RechtItems` objects. Those belong to the caller, and I don't know they have setters. Reading them defensively changes nothing about the entries themselves.

`addItem` itself gets one guard: a null entry is ignored. Sorting, filtering and `getView` all dereference entries. A null in the lists would only move the crash to the next redraw, sort or search, where it is much harder to trace back. Ignoring it keeps `getCount` honest. The existing use, adding a fresh `RechtItems` and expecting a count of 1, is unaffected because that entry is not null.

The second weakness is the search text itself. Today the check is `constraint != null && constraint.length() != 0`, and the constraint is used exactly as typed. A search of "  " counts as a real search. It matches only entries whose terms contain two consecutive spaces, which is almost certainly none, so the list goes blank when the user has really typed nothing. A trailing space is also taken literally. "recht " matches "Recht der Union" but not "Rechtsweg", which is surprising in a box where a space after a word is easy to type by accident.

So I trim the constraint and lower-case it once, before the loop, into a local `search`. A null constraint becomes "". The empty-search branch then fires for null, empty and blank-only input alike and publishes a copy of the master list, as it already does for the empty string. A side benefit is that `constraint.toString().toLowerCase()` is no longer computed up to three times per entry. Inner spaces stay, so "recht der" still searches for the phrase. Only the edges are dropped.

The header comment says that with both language flags false, any non-empty search shows nothing. That stays true in substance, but "non-empty" now means non-blank, so I reword it to match. I also add a sentence that states the missing-term rule and the null-entry rule in the header. A reader of the class contract should not have to find these in the helpers. The comment in the empty branch of the filter names null and empty searches, so it gains blank-only. The comment in `sortAsc` gains a note that entries without a German term sort first. Everything else in those comments stays true. The duplicate guard through `condition` is unchanged, and so is the insertion-order note about later filtering.

Some behaviour stays exactly as it is. The filter still reads `origrechtItems`, still visits entries in insertion order, and still respects `bGer` and `bEng`. `publishResults` is untouched and still receives an ArrayList in every case. An entry whose terms are all present, searched with text that has no surrounding blanks, produces the same result as before. The one visible change for complete data is the trimming: "recht " now behaves like "recht". That is the point of the trimming, and I name it in the task.

Under the new lines, the example entry with Abk null and the search "gericht" returns false from `containsSearch` for Deutsch and for Abk. With the English box ticked, "law" does not contain "gericht" either. The entry is left out, and the filter finishes with whatever else matched. A search of "   " becomes "" after trimming, so the whole master list is published. Sorting a list holding entries with German terms "Zivilrecht" and null and "Amt" gives null (shown blank), "Amt", "Zivilrecht".

A test should pin down several things. Filtering with both boxes ticked over a list that includes a `new RechtItems()` completes and leaves that entry out for any non-blank search. A blank-only search shows every added entry. "recht " and "recht" give the same count. `sortAsc` over entries with a missing German term does not throw and puts them first. `addItem(null)` leaves `getCount` unchanged. The existing count check after adding one default entry must still pass.

@@ -4,7 +4,12 @@
  * list that getCount, getItem and getView read. The filter returned by getFilter searches the
  * master list and replaces the shown list with its matches, then refreshes the view. The language
  * flags set through setbGer and setbEng decide which columns a search looks at, so they must be
- * set before filtering; with both false, any non-empty search shows nothing.
+ * set before filtering; with both false, any search with non-blank text shows nothing.
+ *
+ * Entries may lack any of their three terms. A missing term counts as empty everywhere: such
+ * entries sort before all others, never match a search on that column and show a blank cell.
+ * The search text is trimmed before use, so surrounding blanks are ignored and a search made
+ * only of blanks shows the whole master list. A null entry is never stored.
  */
 package at.tallevel.sib.glossarautverwaltung;
 
@@ -66,6 +71,11 @@
 
     //fügt neues Objekt in die Liste mit den Rechtobjekten ein
     public void addItem(RechtItems items) {
+        // A null entry is ignored: getView, sorting and filtering all read the entry's terms, so
+        // storing it would only move the crash to the next redraw or search.
+        if (items == null) {
+            return;
+        }
         // Adding to both lists makes the entry visible right away and findable by later searches.
         rechtItems.add(items);
         origrechtItems.add(items);
@@ -78,10 +88,10 @@
         Comparator<RechtItems> comparator = new Comparator<RechtItems>() {
             @Override
             public int compare(RechtItems o1, RechtItems o2) {
-                // Case is ignored, so "abc" and "Abc" compare equal. Only the shown list is
-                // reordered, and a later filter rebuilds it from the master list in insertion
-                // order.
-                return o1.getDeutsch().compareToIgnoreCase(o2.getDeutsch());
+                // Case is ignored, so "abc" and "Abc" compare equal. A missing German term counts
+                // as empty, so such entries sort first. Only the shown list is reordered, and a
+                // later filter rebuilds it from the master list in insertion order.
+                return textOf(o1.getDeutsch()).compareToIgnoreCase(textOf(o2.getDeutsch()));
             }
         };
         Collections.sort(rechtItems, comparator);
@@ -125,9 +135,11 @@
             holder = (RechtArrayAdapter.ItemViewHolder) v.getTag();
         }
 
-        holder.col1.setText(rechtItems.get(position).getDeutsch());
-        holder.col2.setText(rechtItems.get(position).getAbk());
-        holder.col3.setText(rechtItems.get(position).getEnglish());
+        // Missing terms are shown as empty cells, the same way sorting and filtering treat them.
+        RechtItems item = rechtItems.get(position);
+        holder.col1.setText(textOf(item.getDeutsch()));
+        holder.col2.setText(textOf(item.getAbk()));
+        holder.col3.setText(textOf(item.getEnglish()));
 
         return v;
     }
@@ -139,22 +151,41 @@
         TextView col3;
     }
 
+    /**
+     * Returns the given term, or an empty string if the entry has none. Sorting and display use
+     * this so that an entry without a value for a column behaves like one with an empty value.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Checks whether the given term contains the search text, ignoring case. The search text must
+     * already be trimmed and lower-cased. A missing term never matches.
+     */
+    private static boolean containsSearch(String value, String search) {
+        return value != null && value.toLowerCase().contains(search);
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            // Leading and trailing blanks are dropped, so a term typed with a trailing space still
+            // matches and a search made only of blanks counts as no search at all.
+            String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (search.length() != 0) {
                 ArrayList<RechtItems> tempList = new ArrayList<>();
                 //filter matches
                 for (RechtItems items : origrechtItems) {
                     boolean condition = false;
                     //deutsch
-                    if (bGer && (items.getDeutsch().toLowerCase().contains(constraint.toString().toLowerCase()) || items.getAbk().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if (bGer && (containsSearch(items.getDeutsch(), search) || containsSearch(items.getAbk(), search))) {
                         tempList.add(items);
                         condition = true;
                     }
                     //englisch
-                    if (bEng && items.getEnglish().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (bEng && containsSearch(items.getEnglish(), search)) {
                         // The condition flag stops an entry that matches in both languages from
                         // being added twice.
                         if (!condition) {
@@ -166,8 +197,8 @@
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             } else {
-                // A null or empty search publishes a copy of origrechtItems, so sorting or adding
-                // to the shown list leaves the list that filtering reads alone.
+                // A null, empty or blank-only search publishes a copy of origrechtItems, so
+                // sorting or adding to the shown list leaves the list that filtering reads alone.
                 filterResults.values = new ArrayList<>(origrechtItems);
                 filterResults.count = origrechtItems.size();
             }
